When a course has no par, yards or rating, the course info row still draws every separator. A missing yardage leaves two lines side by side, a missing par leaves a line at the row's leading edge, and a course with only a name shows two stray lines and a gap beneath it.

Separators should appear only between values that are actually shown. The space between the name and the row should appear only when both are there. Courses with all their values must look as they do now. Please also add a preview covering missing values.

The row holds up to three entries, for par, yards and rating, and an entry with an empty label removes itself. What stands between them does not follow suit. The comment above the first separator says so outright: the spacers and separators are unconditional and stay in place when a neighbouring entry is gone. The same goes for the medium spacer under the name, which is emitted whatever follows it. So a missing value disappears, but the decoration around it stays.

Take par "71 Par", yards "" and rating "74.1 / 135". The row currently receives the par entry, a spacer, a separator, two spacers in a row, another separator, a spacer and the rating entry. That is eight children and nine SpaceEvenly gaps. If 54.dp is left over, each gap is 6.dp, so the two separators end up 22.dp apart: three gaps plus two 2.dp spacers, with nothing in between. It reads as a rendering fault, not as a course without a yardage.

The rule I want is that a separator belongs between two drawn entries. Three booleans computed from the labels are enough: hasPar, hasYards and hasRating, each an isNotEmpty check. The label has to be tested the same way the entry treats it. If I used isNotBlank here, a label of only spaces would still be drawn as an entry but would lose its separator, so isNotEmpty is the right match.

The first separator sits between par and yards, so it needs hasPar && hasYards. The second needs hasRating and at least one entry before it, so (hasPar || hasYards) && hasRating. The asymmetry is deliberate. If the second condition were only hasYards && hasRating, the course without yards would have par and rating next to each other with no line at all. With the wider condition, that course gets exactly one separator, and the two conditions never both hold unless all three entries are present.

For the example above, the new row has five children: par, spacer, separator, spacer, rating. That gives six gaps. Dropping two spacers and a separator frees 4.dp plus the width of the line, so the 54.dp becomes a bit over 58.dp and each gap grows to a little more than 9.5.dp. With all three labels filled, both conditions are true and the same nine children are emitted in the same order, so the ten gaps and the 5.dp figure in the existing comment still hold. That comment has to say that it describes the full row, because with fewer entries the count is different.

The remaining combinations follow from the same two conditions. Yards and rating without par give one separator from the second condition, and nothing at the leading edge. Par and yards without rating give one from the first, and nothing trailing. A single entry gives no separator, and SpaceEvenly then places it in the middle of the row, which seems a sensible position for a lone value.

The name spacer needs its own condition. With all three labels empty the row no longer has any children, and since its height comes from IntrinsicSize.Min it collapses to nothing. The medium spacer would still add blank space under the name, so it should depend on at least one of the booleans. The mirror case deserves the same treatment: an empty name would otherwise leave a gap above the row. Requiring data.name.isNotEmpty() as well covers both. For a course with only the name "Black 9", the result is the name line alone, where today it is followed by the gap and two separators.

I considered building a list of the present entries and looping over it with a separator before every item but the first. That generalises better, but the entries differ in their horizontalArrangement and icon, so each item would have to carry those too, and the readable sequence of calls in the row would be lost. For three fixed entries, two conditions are easier to check by eye. I also considered skipping the Row entirely when it has nothing to show, but an empty row already takes no height, so wrapping it would only add nesting.

No parameter is needed for this. The signature stays the same, and I can't think of a reason for a screen to want separators around a value that isn't there. The visible difference is limited to courses with at least one empty label. Screens that reserve a fixed height for this block probably just see some free space when only the name is present.

A preview with missing labels makes the behaviour easy to inspect, so I want one showing the course without yards and the course with only a name, stacked with some space between them. A UI test, if one is written, should pin the separator count for each combination of empty labels: two with all three values, one with any two, none with one or zero. The par-and-rating case matters most, since that is where a simpler second condition would go wrong. It should also check that the spacer is absent when either the name or the whole row is empty.

@@ -64,7 +64,16 @@
             emphasized = true,
         )
 
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+        // CourseInfoEntry draws nothing for an empty label, so these tell which row entries appear.
+        val hasPar = data.par.isNotEmpty()
+        val hasYards = data.yards.isNotEmpty()
+        val hasRating = data.ratingAndSlope.isNotEmpty()
+
+        // The gap belongs between the name and the row, so it needs both to be drawn. Without any
+        // entry the Row below is empty and takes no height.
+        if (data.name.isNotEmpty() && (hasPar || hasYards || hasRating)) {
+            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+        }
 
         // IntrinsicSize.Min bounds the row's height by its children's minimum intrinsic heights,
         // giving children that fill the row's height, such as the separators, a definite height to
@@ -77,8 +86,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each entry is capped at 110.dp wide. SpaceEvenly spreads the leftover width over the
-            // ten gaps around the nine children (three entries, four spacers, two separators), so
-            // with 50.dp spare each gap gets 5.dp.
+            // gaps around the children. A full row has ten gaps around nine children (three
+            // entries, four spacers, two separators), so with 50.dp spare each gap gets 5.dp.
+            // Fewer entries bring fewer separators, and so fewer and wider gaps.
             CourseInfoEntry(
                 modifier = Modifier.widthIn(max = 110.dp),
                 iconRes = R.drawable.ic_par,
@@ -88,11 +98,13 @@
                 horizontalArrangement = Arrangement.Center,
             )
 
-            // The spacers and separators are unconditional, so they stay in place even when a
-            // neighbouring entry's empty label removes that entry.
-            Spacer(modifier = Modifier.width(2.dp))
-            VerticalSeparatorLine(modifier = Modifier.padding(vertical = 4.dp))
-            Spacer(modifier = Modifier.width(2.dp))
+            // A separator and its spacers are drawn only between two entries that both appear, so
+            // an empty label leaves no stray line behind.
+            if (hasPar && hasYards) {
+                Spacer(modifier = Modifier.width(2.dp))
+                VerticalSeparatorLine(modifier = Modifier.padding(vertical = 4.dp))
+                Spacer(modifier = Modifier.width(2.dp))
+            }
 
             CourseInfoEntry(
                 modifier = Modifier.widthIn(max = 110.dp),
@@ -103,9 +115,12 @@
                 horizontalArrangement = Arrangement.Start,
             )
 
-            Spacer(modifier = Modifier.width(2.dp))
-            VerticalSeparatorLine(modifier = Modifier.padding(vertical = 4.dp))
-            Spacer(modifier = Modifier.width(2.dp))
+            // Without yards this separator stands between par and rating.
+            if ((hasPar || hasYards) && hasRating) {
+                Spacer(modifier = Modifier.width(2.dp))
+                VerticalSeparatorLine(modifier = Modifier.padding(vertical = 4.dp))
+                Spacer(modifier = Modifier.width(2.dp))
+            }
 
             CourseInfoEntry(
                 modifier = Modifier.widthIn(max = 110.dp),
@@ -180,3 +195,30 @@
         ),
     )
 }
+
+/**
+ * Shows how the layout closes up around empty labels: first a course without yards, then one with
+ * only a name.
+ */
+@Preview
+@Composable
+private fun CourseInfoLayoutMissingLabelsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CourseInfoLayout(
+            data = CourseInfoViewData(
+                name = "Black 9",
+                par = "71 Par",
+                yards = "",
+                ratingAndSlope = "74.1 / 135",
+            ),
+        )
+        CourseInfoLayout(
+            data = CourseInfoViewData(
+                name = "Black 9",
+                par = "",
+                yards = "",
+                ratingAndSlope = "",
+            ),
+        )
+    }
+}
